Failures on the lucky bag list screen often tell the user nothing. If the screen is opened with a type other than "notFull" or "full", it sits in the loading state forever because no request is ever sent. A failed list load switches to the failure layout with no hint that tapping it retries. When activating, opening or sending a bag fails and the server gives no message, the warning toast comes up blank. Every failure should end in a visible state with a readable reason, so users know what happened and what to try next.

Right now `setupViews` calls `setLoadDataStatus(10)` and then sends a request only when `type` is "notFull" or "full". For any other value, including null, nothing is sent. Since only `showLuckyBag` ever moves the layout out of status 10, the screen shows its loading state indefinitely. The header comment even says such a type "loads nothing", but the user never learns that. The start calls I know of pass "notFull" or "full" only, so this is a trap for the next caller or a typo rather than a live bug. Still, it is a dead end with no message, and it is cheap to close.

The fix there is an `else` branch right after the two known types. It sets status 13, the same failure status `showLuckyBag` uses, and shows a warning toast that includes the type. I considered defaulting an unknown type to one of the two lists, but that would hide the mistake and could show the wrong bags. The click-to-reload listener installed by `setLoadDataStatus` still matches neither branch, so a tap does nothing more. That is acceptable, because reloading an unknown type could never succeed anyway. Take a null type as an example. Today the result is status 10 forever and no toast. After the change the result is status 13 plus the warning "未知的福袋类型：null".

In `showLuckyBag`, the failure branch only calls `setLoadDataStatus(13)`. The layout changes, but nothing says that tapping it reloads page 1, even though the listener is there. I am adding a warning toast with a fixed text telling the user the load failed and that tapping the page retries. I am deliberately not using the server's message here. `LuckBagInfo` clearly has `isSuccess` and `getList`, but I have not confirmed it carries a message getter the way `BaseResult` does. A fixed string is safe and also tells the user about the retry. The comment above the method describing the failure path needs one more clause so it stays accurate.

The three `*Resp` callbacks share one weakness: on failure they pass `resp.getMsg()` straight into `ToastUtil.warning`. If the server returns a failure with a null or blank message, the user probably gets an empty warning bubble. That is worse than nothing, because it shows something went wrong but not what. I am adding a small private helper that returns the server message when it has visible text and otherwise returns a caller-supplied fallback. Each callback gets its own fallback, naming the action that failed: activate, open or send.

The helper checks `msg == null || msg.trim().isEmpty()` and uses only the standard library, so no new import is needed. `TextUtils.isEmpty` would not catch a whitespace-only message, which would still render as a blank toast. Keeping the helper private means nothing outside this activity depends on it.

Success paths stay as they are. The info toasts still show `resp.getMsg()` unchanged, `openLuckyBagResp` still resets `page` and reloads the full list, and `sendLuckyBagResp` still finishes and posts `RefreshDataEvent`. The task is about failures, and changing success toasts would alter behaviour nobody asked about. A real server message on failure also still wins over the fallback. For example, a failed send with msg "对方不存在" shows exactly that text before and after. A failed send with msg null shows a blank warning today and "发送福袋失败，请稍后再试" afterwards.

Edge cases: a message of just spaces now counts as missing and gets the fallback. An empty list is not a failure, so it still gets status 12 with no toast. The new toast in `showLuckyBag` fires on every failed load, including reloads from `onRestart` and from a tap on the layout. I think that is right, because each of those is a load the user is waiting on. Since `page` is 1 before every request in this class, a failed load-more is not currently a separate case.

Comments must stay true. The class header said an unknown type "loads nothing and opens no dialog on a tap". It still loads nothing and opens no dialog, but it now also shows the failed state and a warning, so I am rewording that sentence. The javadoc on `activiteLuckyBagResp` described the toast as "the server message"; it now mentions the generic text used when the server sends none. The field comment on `type` says an unknown value matches neither branch anywhere, and that stays true, because the new code sits in an `else` and does not add a match.

Nothing a caller relies on changes. `start` keeps its signature and extras, and the presenter calls and their order are untouched. The only observable differences are new toasts and the move from status 10 to 13 for an unknown type.

A test should pin down four things. Starting with an unknown or null type ends in status 13 with a warning and no presenter call. A failed `showLuckyBag` sets status 13, leaves the adapter data alone and shows the retry hint. For each of the three response callbacks, a failure with null, empty or whitespace-only msg shows that callback's fallback text, while a failure with a real msg shows it verbatim. Success behaviour for all four callbacks stays as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of lucky bag, picked by the "type" extra: "notFull" or "full". Any other value
- * loads nothing and opens no dialog on a tap. setupViews reads the extras, builds the list, shows
+ * loads nothing, is shown as a failed load with a warning toast, and opens no dialog on a tap.
+ * setupViews reads the extras, builds the list, shows
  * the loading state and asks the presenter for page 1; the presenter answers through showLuckyBag
  * and the three *Resp callbacks. Tapping a row opens a bottom sheet. For "notFull", send activates
  * the bag. For "full", send goes straight to userId when fromContact, or to SendToFriendActivity
@@ -107,6 +108,11 @@
             presenter.getLackLuckyBag(page);
         } else if ("full".equals(type)) {
             presenter.getFullLuckyBag(page);
+        } else {
+            // No request goes out for an unknown type, so leave the loading state instead of
+            // spinning forever, and tell the user why nothing loads.
+            setLoadDataStatus(13);//加载失败
+            ToastUtil.warning(this, "未知的福袋类型：" + type).show();
         }
 
     }
@@ -213,8 +219,8 @@
     public void showLuckyBag(LuckBagInfo resp) {
         // On success: status 11, then a non-empty list replaces the data on page 1 or is appended
         // otherwise. An empty or null list turns off load-more and sets status 12.
-        // loadMoreComplete runs on every success. On failure: status 13, and the adapter is left
-        // as it was.
+        // loadMoreComplete runs on every success. On failure: status 13 and a warning toast that
+        // a tap on the page retries, and the adapter is left as it was.
         if (resp.isSuccess()) {
             setLoadDataStatus(11);//加载完成
             if (resp.getList() != null && resp.getList().size() > 0) {
@@ -231,19 +237,21 @@
             mAdapter.loadMoreComplete();
         } else {
             setLoadDataStatus(13);//加载失败
+            ToastUtil.warning(this, "福袋加载失败，点击页面重试").show();
         }
     }
 
     /**
      * Answer to the send on the "notFull" sheet: a toast with the server message, info on success
-     * and warning on failure. The list is not reloaded here.
+     * and warning on failure, with a generic text when the server sends no message. The list is
+     * not reloaded here.
      */
     @Override
     public void activiteLuckyBagResp(BaseResult resp) {
         if (resp.isSuccess()) {
             ToastUtil.info(this, resp.getMsg()).show();
         } else {
-            ToastUtil.warning(this, resp.getMsg()).show();
+            ToastUtil.warning(this, failMsg(resp.getMsg(), "激活福袋失败，请稍后再试")).show();
         }
     }
 
@@ -256,7 +264,7 @@
             page = 1;
             presenter.getFullLuckyBag(page);
         } else {
-            ToastUtil.warning(this, resp.getMsg()).show();
+            ToastUtil.warning(this, failMsg(resp.getMsg(), "打开福袋失败，请稍后再试")).show();
         }
     }
 
@@ -268,8 +276,19 @@
             finish();
             EventBus.getDefault().post(new RefreshDataEvent());
         } else {
-            ToastUtil.warning(this, resp.getMsg()).show();
-        }
+            ToastUtil.warning(this, failMsg(resp.getMsg(), "发送福袋失败，请稍后再试")).show();
+        }
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent none or only
+     * whitespace, so a failure toast never shows up blank.
+     */
+    private String failMsg(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
